The list already has a footer row type, but the adapter never counts it, so the footer never appears. The only way to get the next page is to scroll to the very bottom and let the list come to rest there. That is easy to miss, and it does nothing if the user is already at the bottom. While more pages may still come, the list should end with a tappable "load more" row that asks for the next page. Once the last page has arrived, that row should go away and the existing end-of-list toast should stay as it is.

Right now the activity serves as its own item source. `getItemCount` returns `books.getCount()`. `getItemViewType` returns 1 for any position at or past that count, and `createItemView` builds a `LoadMoreFooter` for type 1. Since the count never goes past the number of books, no position ever reaches type 1. The footer class and the two-type setup from `getViewTypeCount` are therefore dead weight. `LoadMoreFooter` is also an empty class with only a layout tag, so even if it were shown, tapping it would do nothing.

Paging depends entirely on `onScroll` and `onScrollStateChanged`. `onScroll` stores first visible index plus visible count in `firstVisibleItem`, which is the index just past the last visible row. `onScrollStateChanged` calls `loadBooks()` only when that value equals `books.getCount()` and the state is `SCROLL_STATE_IDLE`, and only if `reachedEnd` is false. If `reachedEnd` is true at that point, it shows the "已到底了" toast instead. A user who does not know to drag to the bottom and let go never sees a second page. A list that is already resting at the bottom gives nothing new to scroll to. A visible, tappable last row fixes both problems, and the existing class name shows it was planned for exactly that.

The rule for when the footer exists needs care. It should show only while another page can still come, which means while `reachedEnd` is false. It should also show only when there is at least one book. With zero books, `updateListVisibility` hides the list and the empty texts explain the state. A lone footer row there would be pointless, and the scroll check must keep its current behaviour for an empty list. I am putting this rule in one small package-level helper next to `updateListVisibility`, so that the item count and the scroll check agree on it. `reachedEnd` and `offset` are package-visible and are probably advanced by `BookListCallback`, which lives elsewhere in this package. The helper reads `reachedEnd` at the moment the adapter asks, so the footer stays current with whatever the callback decides.

`getItemCount` becomes the book count plus one when the helper says so. `getItemViewType` and `createItemView` already handle the extra position correctly: position `books.getCount()` maps to type 1 and gets a `LoadMoreFooter`. `BookItemView.onBind`, `onItemClick` and `getCoverUrl` all index into `books`, but they only ever run for type 0 rows, so the extra position never reaches `books.get`.

The scroll check needs adjusting. With the footer present, the list has `books.getCount() + 1` rows, so the sum stored by `onScroll` tops out at one more than the book count. Under the present equality test, the bottom of the list would no longer trigger a load while the footer is shown. Scroll paging would quietly stop working for exactly the case it exists for. I am changing the test to "at least the book count". When there is no footer, the sum can never exceed the book count, so "at least" means the same as "equal", and the `reachedEnd` toast path behaves exactly as today. When the footer is there, resting with it on screen counts as reaching the end of the books and loads more, the same as before.

I considered dropping scroll paging and relying only on the footer. That would take away behaviour users already depend on. I also considered comparing against `getItemCount(null)`. That would require the footer row itself to be in view before loading. It would also make the check depend on an argument the method ignores. The helper-based rule with "at least" keeps the old trigger point unchanged.

For the tap, `LoadMoreFooter` implements `ItemClickListener` the same way `BookItemView` does and calls `loadBooks()`. I re-check `reachedEnd` inside the handler, because a stale footer could still be on screen for a moment after the callback flags the end but before the adapter refreshes. In that case the tap simply does nothing, rather than sending a request the server has already answered with an empty page. I am not adding a toast there, because the existing end toast belongs to the scroll gesture.

Here is an example with 20 books loaded and `reachedEnd` false. Today `getItemCount` is 20. Resting with row 14 first and 6 rows visible gives 20, which equals 20, so a page loads. There is no footer and no other way to ask. After the change `getItemCount` is 21, and position 20 is the footer. Resting with row 15 first and 6 visible gives 21, which is at least 20, so a page loads. Tapping the footer loads a page as well.

Now take 40 books with `reachedEnd` true. Both today and after the change, `getItemCount` is 40, no footer is built, and resting at the bottom gives a sum of 40. That matches, and the toast "已到底了" appears as before. With zero books, the count is 0 and there is no footer in either version, so nothing changes.

One weakness remains: nothing here tracks a request in flight. Tapping the footer twice, or tapping it and then letting a scroll settle at the bottom, can send two requests with the same `offset`. The scroll path already has this weakness today. A proper fix needs to know when `BookListCallback` finishes, which is outside this file, so I am leaving it alone rather than guessing at that class.

Several comments become false and need fixing: the class header's description of how more pages are requested and where the count comes from, the field note on `reachedEnd`, and the worked example inside `onScrollStateChanged`, whose numbers change once the footer adds a row. The comments on `createItemView` and `getItemViewType` stay true as written.

A test should pin down four things. The item count is the book count plus one exactly when `reachedEnd` is false and books exist, and equals the book count otherwise. Position `books.getCount()` yields type 1 only in the first case. An idle stop whose stored sum is one past the book count loads when the footer is present. With `reachedEnd` true and the sum equal to the count, the toast path still runs instead of a request.

@@ -3,8 +3,9 @@
  * screen in add-book mode. onPrepare sets the empty-state and hint texts and shows any books held
  * in the session's book cache. It then requests a page with fetchPageOfLong, and the result goes
  * to BookListCallback. The activity is its own item source: rows are built by viewType, and the
- * book count comes from books. Scroll callbacks record where the visible rows end, and an idle
- * scroll at the last row asks for another page unless reachedEnd is set.
+ * row count is the books plus, while more pages may come, one tappable footer row that asks for
+ * the next page. Scroll callbacks record where the visible rows end, and an idle scroll at the
+ * last book row asks for another page unless reachedEnd is set.
  */
 package com.app.mobile.activity;
 
@@ -63,7 +64,8 @@
 	VZyBookList books;
 	/**
 	 * offset and pageSize are sent with every page request. Once reachedEnd is true, scrolling to
-	 * the bottom shows a toast instead of sending another request.
+	 * the bottom shows a toast instead of sending another request, and the footer row that loads
+	 * the next page on tap is no longer shown.
 	 */
 	int pageSize = 20;
 	int offset = 0;
@@ -136,6 +138,15 @@
 		}
 	}
 
+	/**
+	 * The load-more footer follows the books only while another page may still come and at least
+	 * one book is listed; an empty list keeps only its empty-state texts.
+	 */
+	final boolean hasLoadMoreFooter()
+	{
+		return !reachedEnd && books.getCount() != 0;
+	}
+
 	@Override
 	public ListItemView createItemView(View v, final int position, int viewType)
 	{
@@ -147,7 +158,8 @@
 	@Override
 	public int getItemCount(View v)
 	{
-		return books.getCount();
+		// One extra row at the end holds the load-more footer while it is shown.
+		return books.getCount() + (hasLoadMoreFooter() ? 1 : 0);
 	}
 
 	@Override
@@ -164,9 +176,10 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState)
 	{
 		// firstVisibleItem holds the index just past the last visible row. For example, with 20
-		// books, a first visible row of 14 and 6 rows on screen, it is 20, so an idle stop there
-		// loads more.
-		if (firstVisibleItem == books.getCount() && scrollState == SCROLL_STATE_IDLE)
+		// books and the footer shown, a first visible row of 15 and 6 rows on screen give 21, which
+		// is at least 20, so an idle stop there loads more. Without the footer the sum never passes
+		// the book count, so this only matches when the last book row is in view.
+		if (firstVisibleItem >= books.getCount() && scrollState == SCROLL_STATE_IDLE)
 		{
 			if(!reachedEnd){
 			loadBooks();
@@ -288,9 +301,18 @@
 	}
 
 	@VLayoutTag(R.layout.zy_list_last_item)
-	public class LoadMoreFooter extends ListItemView
-	{
-
+	public class LoadMoreFooter extends ListItemView implements ItemClickListener
+	{
+		@Override
+		public void onItemClick(final int position, View v)
+		{
+			// The footer may still be on screen for a moment after the last page has arrived;
+			// a tap then sends nothing.
+			if (!reachedEnd)
+			{
+				loadBooks();
+			}
+		}
 	}
 
 	@Override
